The search box and the search button disagree about blank input. Typing only spaces switches the screen to the search list and runs a search for those spaces. Pressing the button with the same text is refused with the "empty" toast. Blank input should be treated as no input in both paths, so the hot list stays up. Live searches should also get the same trimmed keyword that the button sends to the cloud quote screen.

Today `onEditSearchChanged` decides everything with `TextUtils.isEmpty(s)` on the raw editable text. A box holding "   " is not empty by that test. So the screen switches to the search list through `showSearchFragment` and `selectPriceListFragment.searchKeyWord("   ")` is called. The click handler on `tvSearch` trims first, and for the same " " it shows the toast "搜索内容不能为空" and starts no activity. The comments on both sides already admit the mismatch. The user sees a search list with results, or no results, for nothing, while the button calls the same input invalid.

The button's rule is the right one, because blank input is an error the screen already reports. I want the watcher path to apply the same rule. `onEditSearchChanged` trims the text once. It uses the trimmed keyword both to pick the child fragment and as the argument to `searchKeyWord`. A blank box then falls into the existing empty branch and goes back to the hot list through `showHotFragment` when `show_state` is `STATE_SEARCH`. I do not want to stop trimming in the button handler so that both would accept spaces. A keyword of spaces is meaningless to the cloud quote screen, and the toast is the screen's only error message for this case. I also prefer trimming at the decision point over filtering inside the watcher. That keeps `afterTextChanged` a plain pass-through, and the rule sits in the one method that owns the state switch.

Some examples. For "   " the present code shows the search list and searches "   ". With the change it stays on, or returns to, the hot list and searches nothing. For " ab " the present code searches " ab ". With the change it searches "ab", which is exactly what the button would hand to `startCloudQuoteListActivity`. Typing "ab" from an empty box still switches on "a" and then searches "a" and "ab", as before. Typing a trailing space after "ab" now repeats a search for "ab" instead of searching "ab ". That is a small change the search list will notice. It is probably harmless, since the list presumably just reloads for the keyword.

`afterTextChanged` always passes `s.toString()`, so the text is never null and needs no extra guard. The `show_state` check still prevents a transaction on every keystroke, and `selectPriceListFragment` is still only dereferenced in the non-blank branch, after `initFragment` has set it. Three comments become false and have to change: the file header saying every non-empty text is passed on, the Javadoc on `onEditSearchChanged` saying spaces count as non-empty, and the click-handler comment contrasting the button with the watcher.

A test should pin down four cases. Typing only spaces never calls `searchKeyWord` and leaves the hot fragment visible. Clearing back to spaces from a real keyword returns to the hot list. A keyword with surrounding spaces reaches `searchKeyWord` trimmed. Pressing the button on a blank box still shows the toast and starts no activity.

@@ -2,8 +2,10 @@
  * Price-selection screen with a search box above a container that holds two child fragments: a hot
  * list, shown while the box is empty, and a search list, shown while it has text. Each edit to the
  * box passes through searchTextWatcher to onEditSearchChanged. That method switches the visible
- * child only when show_state changes, and passes every non-empty text to the search list. The
- * search button instead opens a separate cloud quote list screen with the trimmed keyword.
+ * child only when show_state changes, and passes every text that is not blank once trimmed to the
+ * search list as the trimmed keyword. Blank text, including text made only of spaces, keeps the
+ * hot list. The search button instead opens a separate cloud quote list screen with the same
+ * trimmed keyword, and refuses blank text with a toast.
  * initFragment runs in onCreateView before any edit can arrive, and onEditSearchChanged relies on
  * selectPriceListFragment having been set there.
  */
@@ -139,13 +141,15 @@
     }
 
     /**
-     * Empty text goes back to the hot list, and any other text goes to the search list. Checking
-     * show_state first avoids a transaction on every keystroke, but the keyword is still passed on
-     * each change: typing "ab" switches on "a", then searches "a" and then "ab". Text made only of
-     * spaces counts as non-empty here.
+     * Text that is empty once trimmed, such as text made only of spaces, goes back to the hot
+     * list, matching the search button, which refuses the same text. Any other text goes to the
+     * search list as the trimmed keyword, the same one the button would send. Checking show_state
+     * first avoids a transaction on every keystroke, but the keyword is still passed on each
+     * change: typing "ab" switches on "a", then searches "a" and then "ab".
      */
     private void onEditSearchChanged(String s) {
-        if (TextUtils.isEmpty(s)) {
+        String keyWord = s.trim();
+        if (TextUtils.isEmpty(keyWord)) {
             if (show_state != STATE_HOT) {
                 showHotFragment();
             }
@@ -153,7 +157,7 @@
             if (show_state != STATE_SEARCH) {
                 showSearchFragment();
             }
-            selectPriceListFragment.searchKeyWord(s);
+            selectPriceListFragment.searchKeyWord(keyWord);
         }
     }
 
@@ -165,7 +169,7 @@
                 // The event is logged before the check, so taps with an empty box are counted too.
                 UmenEventUtils.eventSelectPriceSearchItemClick();
                 // Because of the trim, a box holding only spaces is refused with a toast here,
-                // even though the watcher treats the same text as a search.
+                // just as the watcher treats the same text as empty and keeps the hot list.
                 String keyWord = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.showToast("搜索内容不能为空");
